Some taps in the news list go wrong. When an article address contains a "#" part, the cached font size ends up inside that part, so it is not a query parameter the page can read. An address that already carries nbd_font_size gets it a second time, and one ending in "?" or "&" gets a stray "&". The font size should appear exactly once, as a proper query parameter, with the "#" part intact. Tapping the stock tag of an item whose stock list is empty crashes, and it should do nothing. Ordinary addresses must come out as today.

A tap on a news item with an article address builds an intent and puts the address into its "url" extra, with the cached font size attached as nbd_font_size. The present code attaches it by plain concatenation. It asks whether urllink contains "?" and then appends either "&nbd_font_size=" or "?nbd_font_size=" with the value at the very end of the string. That is right for an address made only of a path and an ordinary query, and wrong for several other valid shapes.

The main fault is the fragment. In a URL, everything from the first "#" onwards is the fragment, and a query has to come before it. With a font size of 3, "a#c" becomes "a#c?nbd_font_size=3" today. A standard URL parser reads that as the path "a" with the fragment "c?nbd_font_size=3" and no query at all. The font size is lost, and the anchor is damaged too, because "c?nbd_font_size=3" no longer matches an element called "c".

The same happens when there is a real query. "a?x=1#c" contains "?", so it becomes "a?x=1#c&nbd_font_size=3", and the parameter again lands in the fragment. The test contains("?") also looks at the whole string, so a question mark that occurs only after "#" selects the "&" branch although the address has no query yet.

Two smaller faults come from the same concatenation. An address such as "a?nbd_font_size=1" becomes "a?nbd_font_size=1&nbd_font_size=3", and which of the two values wins then depends on the parser. A reader who changes the font size could see the old one. An address that ends in a bare "?" becomes "a?&nbd_font_size=3", which most parsers tolerate but which still contains an empty parameter.

The cure is to stop treating the address as text to append to and to split it into its parts first. I put this into a function withFontSize in the companion object, which takes the address and the font size and returns the finished address. It cuts at the first "#" and keeps the rest, including the "#" itself, as the fragment. It then cuts the remainder at the first "?", splits the query on "&", adds the font size as the last parameter and joins everything with the fragment at the end.

With that function, "a#c" gives "a?nbd_font_size=3#c" and "a?x=1#c" gives "a?x=1&nbd_font_size=3#c". The plain cases give what they give now: "a" becomes "a?nbd_font_size=3" and "a?x=1" becomes "a?x=1&nbd_font_size=3". Keeping the new parameter last is deliberate, because it makes the result for these ordinary addresses identical to the present one.

While splitting the query, the function leaves out parameters whose name is nbd_font_size, along with empty ones. So "a?nbd_font_size=1&x=1" becomes "a?x=1&nbd_font_size=3", and "a?" becomes "a?nbd_font_size=3". The cached value should win over whatever the address brings, since the point of the parameter is to pass on the reader's current setting. Dropping empty parameters also turns a double "&&" inside a query into a single "&", which changes no parameter. The comparison is on the name before "=", so something like "my_nbd_font_size=1" is left alone.

A query value may itself contain a question mark, as in "a?u=b?c". Only the first "?" separates path and query, so the function keeps "u=b?c" whole and returns "a?u=b?c&nbd_font_size=3". Cutting at the last question mark instead would count "u=b" as part of the path, and an nbd_font_size already carried in that part would not be replaced.

I considered android.net.Uri with its builder, which could also set a query parameter. Replacing an existing parameter there means clearing the query and adding every parameter back, which decodes and encodes the values again and could alter the spelling of an address that works today. It would also need the Android runtime or a stand-in for it in a test. Working on the string leaves every other character of the path, the other parameters and the fragment as the server sent them. A narrower repair, inserting the old suffix before "#", would solve the fragment but not the duplicate.

The font size is passed as a string, which matches how it is used now: the present code interpolates fontSizeCache into a string template, and calling toString on it yields the same text. The function therefore does not depend on how CacheUtil stores the value. The check for a null urllink stays in the click handler, so an item without an address still sets no "url" extra, and the article_id extra is not touched.

The second fault sits in the tap on the stock tag. The handler takes stockInfos and picks its first entry with get(0), after checking only that the list is not null. For an empty list, get(0) throws IndexOutOfBoundsException, and since this runs in a click listener it takes the app down. The item view probably hides the tag when there is no stock, but that still has to be checked, and the handler should not depend on it for its own safety.

Using firstOrNull with a safe call gives null for both a null and an empty list, and the check on stockBean that follows already treats null as nothing to open. For a list with entries the result is the same first stock as before. I do not search for a later stock that has a detail URL, because the comment there says that the first one is meant, and opening a different stock from the one the tag probably shows would surprise the reader. The comment on this line has to mention the empty case as well.

One assumption needs checking on the receiving side. The existing comment says the web view parses the font size field, probably through ordinary query parsing, in which case the repaired addresses start working without further change. If an article page uses its fragment as a route with parameters of its own, as in "a#/n?id=5", the value moves from "a#/n?id=5&nbd_font_size=3" to "a?nbd_font_size=3#/n?id=5", so a page that read the font size from the route would need to look in the query. Nothing changes for the code that creates the fragment: the activity and the main stock fragment both call newInstance with a column id, and that function keeps its signature and its argument key.

Tests should pin down withFontSize directly, which is why it is internal rather than private. The cases worth having are a plain address, one with a query, one with only a fragment, one with both, one whose only question mark is inside the fragment, one that already carries nbd_font_size before another parameter, one ending in "?" and one with a question mark inside a value. For the stock tag, a tap on an item with an empty stockInfos list should start no activity and throw nothing, while a list with one stock that has a detail URL should still open the stock page.

@@ -5,7 +5,8 @@
  * StockNewsViewModel.getListData, passing true for a fresh first page and false for the next page.
  * lazyLoadData starts the first load, and createObserver sends each listData result into the
  * adapter, load state, list and refresh layout. columnId and loadsir are lateinit, so initView
- * must run before lazyLoadData or any callback uses them.
+ * must run before lazyLoadData or any callback uses them. An article page also gets the cached font
+ * size, which withFontSize puts into the query of its address.
  */
 package cn.com.talbetec.stock.ui.fragment
 
@@ -44,6 +45,11 @@
 
     companion object {
         /**
+         * Name of the query parameter that carries the cached font size to the article page.
+         */
+        private const val FONT_SIZE_PARAM = "nbd_font_size"
+
+        /**
          * Stores the id under "cloumn_id", the same key initView reads, so the spelling must stay
          * identical in both places.
          */
@@ -53,6 +59,38 @@
                     putString("cloumn_id", columnId)
                 }
             }
+
+        /**
+         * Returns url with fontSize as the value of nbd_font_size in its query. The fragment stays
+         * behind the query, because anything written after "#" belongs to the fragment and is not
+         * a query parameter. A font size that url already carries is replaced, so the parameter
+         * appears exactly once. With the font size 3:
+         *
+         * - "a" becomes "a?nbd_font_size=3"
+         * - "a?x=1" becomes "a?x=1&nbd_font_size=3"
+         * - "a#c" becomes "a?nbd_font_size=3#c"
+         * - "a?x=1#c" becomes "a?x=1&nbd_font_size=3#c"
+         * - "a?nbd_font_size=1&x=1" becomes "a?x=1&nbd_font_size=3"
+         */
+        internal fun withFontSize(url: String, fontSize: String): String {
+            // Split off the fragment first, since it may contain a "?" of its own.
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+
+            // Only the first "?" starts the query, a later one is part of a value.
+            val path = address.substringBefore('?')
+            val otherParams = address.substringAfter('?', "")
+                .split('&')
+                .filter { param ->
+                    param.isNotEmpty() && param.substringBefore('=') != FONT_SIZE_PARAM
+                }
+
+            // The font size goes last, behind the parameters that url brings along.
+            val query = otherParams
+                .plus("$FONT_SIZE_PARAM=$fontSize")
+                .joinToString("&")
+            return "$path?$query$fragment"
+        }
     }
 
     /**
@@ -137,24 +175,13 @@
                             intent.putExtra("is_show_action_bar", true)
                             //此处进入详情页 对原先传递的URL 进行拼装一个font_size 字段 给webview 解析调用native 方法
                             val fontSizeCache = CacheUtil.fontSize //取出当前字体大小值
-                            // Appends the cached font size for the page to read. For example,
-                            // "a?x=1" becomes "a?x=1&nbd_font_size=N" and "a" becomes
-                            // "a?nbd_font_size=N". When urllink is null, no "url" extra is set.
+                            // Puts the cached font size into the query for the page to read and
+                            // leaves a fragment behind it intact. When urllink is null, no "url"
+                            // extra is set.
                             if (urllink != null) {
-                                var urlWithFontSize: String = urllink
-                                val oprator = "&"
-                                if (urllink.contains("?")) {
-                                    urlWithFontSize =
-                                        urlWithFontSize.plus(oprator)
-                                            .plus("nbd_font_size=$fontSizeCache")
-                                } else {
-                                    urlWithFontSize = urlWithFontSize.plus(
-                                        "?nbd_font_size=$fontSizeCache"
-                                    )
-                                }
                                 intent.putExtra(
                                     "url",
-                                    urlWithFontSize
+                                    withFontSize(urllink, fontSizeCache.toString())
                                 )
                             }
                             // toIntOrNull yields null for a non-numeric or out-of-range id, so the
@@ -175,8 +202,9 @@
                 val bean = list.get(position)
                 //bean.stockInfos 可能有多个 当前获取第一个
                 val stockInfo: List<StockBean>? = bean.stockInfos
-                // Only the first entry of stockInfos is used, and a null list means nothing opens.
-                val stockBean = if (stockInfo == null) null else stockInfo.get(0)
+                // Only the first entry of stockInfos is used, and a null or empty list means that
+                // nothing opens.
+                val stockBean = stockInfo?.firstOrNull()
                 if (stockBean != null) {
                     // The stock page opens only when the first stock has a detail URL, and the
                     // name and codes go along with it.
